Expanding a playlist only works if something has already loaded one into the shared playlist. Other components also have no supported way to ask for an expand at all, because the action and extra names are private. Only LOAD has a helper. A component that just wants "expand the playlist in this file, then maybe save it" has to queue a LOAD, wait for the loaded broadcast, and then somehow send an EXPAND. Please let an expand request name the file to start from, so one request does the whole job when nothing is loaded yet. Please also give callers a way to build such a request.

Today the EXPAND branch of onHandleIntent sets EXPANDING and takes whatever sharedPlaylist holds. If that is null, it falls straight into the final else. That else sets ERROR_EXPANDING and sends broadcastError(null, null), so the receiver learns nothing about what was attempted. The header comment says plainly that EXPAND depends on an earlier LOAD or a setSharedPlaylist call. Nothing in the class helps a caller meet that dependency. There is a loadIntent helper, but ACTION_EXPAND and every extra it reads are private. That includes the four resource ids, the file name and the save flag. A component outside the class therefore cannot even put together a correct expand request.

I want an optional source file on the expand request. When sharedPlaylist is null and that file is named, the worker loads it first, keeps it as the shared playlist, and then goes on with the normal expansion. I also want a static builder next to loadIntent that sets the source file and the four array resource ids. It should also set a save target, which turns on the chained save when it is non-empty. The builder is not an extra nicety. Without it the new extra can only be set from inside the class.

I considered chaining the other way round: a LOAD that optionally expands afterwards. The LOAD branch ends in three different broadcasts, though, and its cancellation check sits after the load. Grafting expansion onto it would tangle two outcomes. EXPAND already owns the idea of "build from the shared playlist and maybe save". Putting the fallback load at its start keeps each action ending in the broadcasts it already sends. I also chose not to load when a shared playlist already exists. Reloading would silently replace a playlist that another caller may have set on purpose. The source file is a fallback, not an override.

For the load itself I reuse loadPlaylist with a max age of 0L, which skips the staleness test. That matches what loadIntent asks for, so a fallback load behaves like a load made through the existing helper. loadPlaylist also does the right bookkeeping on success. It sets FRESH and probably notifies AudioService through onPlaylistLoaded, as a plain LOAD does. I do not send the loaded broadcast, because the expanded or error broadcast that follows reports the outcome of the request. After the load I set EXPANDING again. loadPlaylist leaves FRESH or a failure status such as NOT_FOUND, and the expand owns the status from then on. During the load itself loadPlaylist writes no status, so isExpanding stays true throughout apart from that brief FRESH or failure status.

Cancellation needs care. A CANCEL arriving during the fallback load sets cancelled and marks the loader CANCELLED. loadPlaylist then returns null without touching the status. If I simply carried on, the request would end in ERROR_EXPANDING, which reports a failure rather than a cancel. So right after the load I check cancelled and the loader's isCancelled. If either is set, I end with CANCELLED_EXPANDING and broadcastError carrying the source file name. I also skip the load entirely when cancelled is already set before it starts. In that case the request falls through to the existing error path, as it does today when nothing is shared.

The final else changes in one visible way. It still sets ERROR_EXPANDING, but it now passes the source file name to broadcastError instead of null. Requests without the new extra read a null source, so they send exactly the same broadcast as before. For failed fallback loads the receiver can now tell which file was tried. The comment there needs rewording, because the broadcast no longer always carries neither a playlist id nor a file name.

Here is one example. The request has sharedPlaylist null and source "list.dat", and the file exists. Under the present lines the result is ERROR_EXPANDING and an error broadcast with no extras beyond the status. Under the new lines the file loads, becomes sharedPlaylist and is expanded. The request ends in EXPANDED with the expanded broadcast, and then the save if one was requested. If "list.dat" is missing, loadPlaylist records NOT_FOUND. The status then moves to EXPANDING and then to ERROR_EXPANDING, and the error broadcast carries "list.dat" as its file name.

In the builder, the save target is put as the file-name extra and the save flag is set only when it is non-empty. So a null or empty target never arms the chained save. This avoids the awkward case the branch comment describes, where a null name with the flag set runs straight into ERROR_SAVING. A null source is written as a null string extra, which getStringExtra reads back as null, so no fallback load happens.

The header comment must change, since EXPAND no longer strictly depends on an earlier LOAD. The new extra needs its own constant in the file's naming scheme. Existing broadcasts, statuses, preference keys and the loadIntent helper keep their names and values.

A test should pin down several cases. With nothing shared and a valid source, the request ends in EXPANDED and the shared playlist is the expanded one. With a missing source it ends in ERROR_EXPANDING, and the error broadcast carries the file name. A cancel during the fallback load ends in CANCELLED_EXPANDING. When a playlist is already shared, the source file is never read. A request built without a source must behave exactly as an expand does today.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save jobs as a queued background service, one intent at a time on
  * a worker thread, and reports each outcome through local broadcasts. A LOAD reads a file into the
  * static shared playlist, an EXPAND builds a new playlist from it using four string-array
- * resources and can chain a save, and a SAVE writes the shared playlist to a file, so EXPAND and
- * SAVE depend on an earlier LOAD or setSharedPlaylist call. Each step records a PlaylistStatus
+ * resources and can chain a save, and a SAVE writes the shared playlist to a file. SAVE depends
+ * on an earlier LOAD or setSharedPlaylist call; EXPAND does too unless it names a source file,
+ * which it then loads itself when no shared playlist is set. Each step records a PlaylistStatus
  * both in a field and in shared preferences, so other components can poll progress through the
  * static status helpers. A CANCEL intent is acted on in onStartCommand on the main thread, where
  * it flags the running loader or expander instead of waiting in the queue.
@@ -44,6 +45,8 @@
 
     // Extras
     private static final String EXTRA_FILENAME = "com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_SOURCE_FILENAME = 
+        "com.tellera.radio.guatemala.PlaylistManager.extra.SOURCE_FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = 
         "com.tellera.radio.guatemala.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.PLAYLIST_ID";
@@ -100,6 +103,29 @@
                 PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the shared playlist, or the playlist in sourceFileName when none is shared yet,
+     * using the four string-array resources; a non-empty saveFileName chains a save to that file.
+     */
+    static Intent expandIntent(final Context context, final String sourceFileName, 
+            final int filesResId, final int titlesResId, final int descriptionsResId, 
+            final int trackTypesResId, final String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, 
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFileName);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((saveFileName != null) && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
         return intent;
     }
 
@@ -383,9 +409,29 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-
-                // Expansion starts from whatever the shared playlist holds, so it needs a prior
-                // successful LOAD or a setSharedPlaylist call.
+                String sourceFileName = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+
+                // Expansion starts from whatever the shared playlist holds. When nothing is shared
+                // yet and a source file is named, that file is loaded first, with no staleness
+                // test, and kept as the shared playlist even if expansion then fails.
+                if ((sharedPlaylist == null) && (sourceFileName != null) && 
+                    !"".equals(sourceFileName) && !cancelled) {
+                    Playlist loaded = loadPlaylist(sourceFileName, 0L);
+
+                    if (cancelled || ((loader != null) && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFileName, null);
+                        return;
+                    }
+
+                    if (loaded != null) {
+                        sharedPlaylist = loaded;
+                    }
+
+                    // loadPlaylist left FRESH or a failure status; the expand owns the status now.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
+
                 Playlist playlist = sharedPlaylist;
 
                 if (playlist != null) {
@@ -468,10 +514,10 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    // No shared playlist, so the error broadcast carries neither a playlist id nor
-                    // a file name.
+                    // No shared playlist and none could be loaded, so the error broadcast carries
+                    // no playlist id, only the source file name when one was given.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(sourceFileName, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again and does all the checks, including a missing
